Logging in by username can leave the caller waiting forever. If the server's reply lacks a usable resultCode, reports success without a resultData object, or reports an error without resultMsg, the login handler throws. Neither loginSuccess nor loginFail is then called, and AppDomain.mobile is not cleared. Such replies should be treated as a failed login and reported through loginFail like any other failure.

The success handler in loginWithUsercode trusts the reply's shape completely. It calls root.get("resultCode").getAsInt() directly. On code 1000 it calls root.get("resultData").getAsJsonObject(). On any other code it calls root.get("resultMsg").getAsString(). A missing field makes root.get return null and the next call throws a NullPointerException. A JSON null or a non-object resultData makes getAsJsonObject throw. A resultCode that is a word rather than a number makes getAsInt throw. All of this runs inside the asynchronous handler, after post has returned, so the try/catch around post does not help. The exception escapes without reaching the fail override. The screen waiting on InfCallBack gets no answer, and AppDomain.mobile keeps its value.

I want every unusable reply to go through this.fail, the same path a non-1000 code already takes. That override already does the right things: base failure handling, clearing AppDomain.mobile and calling loginFail. I am adding two small private static helpers to the class. One reads resultCode and returns -1 when the field is absent, not a primitive, or does not parse as an int. -1 never equals 1000, so such replies fall into the existing else branch. The other reads resultMsg as a string or gives null. On code 1000 I also check that resultData is really a JSON object before handing it to loginSuccess, and otherwise call this.fail. I considered wrapping the whole handler body in a try/catch. But that would also swallow exceptions thrown by the caller's own loginSuccess and turn them into a loginFail, which is wrong.

I let getAsInt keep parsing string primitives, so a reply with "resultCode":"1000" still succeeds as it does today. Only unparseable values turn into -1. When resultMsg is missing, fail receives a null message. It still has to be checked that BaseInf's fail copes with a null msg. It probably does, since it already receives whatever message the transport layer supplies. getCode and changePwd have the same fragile reads, but their outcome goes to ChangePwdActivity.parseResult or to the fail override, and not to a waiting callback. This task is limited to the login request, and the helpers are shaped so those methods can use them later. The method's comment has to change too: code 1000 no longer always reaches loginSuccess, and malformed replies now join "any other code" on the failure path.

Take the reply {"resultCode":1000} with no resultData. Today root.get returns null, getAsJsonObject throws, and neither callback runs. With the change, fail runs with a null message, AppDomain.mobile becomes "", and loginFail(null) is called. For {"resultCode":1001,"resultMsg":"user not found"}, both versions call loginFail("user not found").

A test should pin down these cases. A missing resultCode, a non-numeric resultCode, a resultCode of 1000 with resultData absent or null, and a non-1000 code without resultMsg should each produce exactly one loginFail call and no loginSuccess call. A well-formed success, including one with a string "1000", should still produce exactly one loginSuccess call.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * With code 1000 the resultData object goes to InfCallBack.loginSuccess. Any other code, or a
-     * transport failure, clears AppDomain.mobile and then calls loginFail with the message.
+     * With code 1000 and a resultData object, that object goes to InfCallBack.loginSuccess. Any
+     * other code, a missing or unreadable resultCode, code 1000 without a resultData object, or a
+     * transport failure clears AppDomain.mobile and then calls loginFail with the message (null
+     * when the reply carries no resultMsg).
      */
     public void loginWithUsercode(final String username) {
         try {
@@ -119,16 +121,18 @@
                 protected void success(Response<JsonObject> result) {
                     JsonObject root = parseJsonObject(result);
                     LogUtil.e("LoginInf", root.toString());
-                    JsonElement ele = root.get("resultCode");
-                    int code = ele.getAsInt();
+                    int code = readResultCode(root);
                     if (code == 1000) {
+                        JsonElement data = root.get("resultData");
+                        if (data == null || !data.isJsonObject()) {
+                            this.fail(null, result, readResultMsg(root));
+                            return;
+                        }
                         if (infCallBack != null) {
-                            infCallBack.loginSuccess(root.get("resultData").getAsJsonObject());
+                            infCallBack.loginSuccess(data.getAsJsonObject());
                         }
-
-
                     } else {
-                        this.fail(null, result, root.get("resultMsg").getAsString());
+                        this.fail(null, result, readResultMsg(root));
                     }
                 }
 
@@ -143,6 +147,32 @@
             }, true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the reply's resultCode, or -1 when it is missing or cannot be read as an int.
+     */
+    private static int readResultCode(JsonObject root) {
+        JsonElement element = root.get("resultCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the reply's resultMsg, or null when it is missing or not a plain value.
+     */
+    private static String readResultMsg(JsonObject root) {
+        JsonElement element = root.get("resultMsg");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void setInfCallBack(InfCallBack infCallBack) {
